When a download passed to `exportDocument` breaks off halfway, the truncated file stays at the final path, and any good copy that was there before is already lost. The ID photo JPEGs have a similar problem: a colour whose write fails is left out of the result, but its broken file stays in the cache. A failed write should leave no partial file behind, and an earlier download should survive it. The download path should only ever show a complete file. Failures must still reach the caller, including a failure to put the finished download in place.

`exportDocument` opens a `FileOutputStream` directly on the path that `FileUtils.buildDownloadPath` returns, and then copies the body into it in chunks of up to 4096 bytes. Opening the stream truncates whatever file is already there. If `bis.read` or `fos.write` throws, the `finally` block closes the streams and the exception goes to the caller, but nothing removes the bytes written so far. The result is a file with the right name and incomplete content. Any later code that only checks whether the file exists would probably accept it as a finished download.

Suppose the target already holds a good file of 20000 bytes, and a new body delivers 8192 bytes before its stream throws an `IOException`. With the present lines, the old content is gone as soon as the stream opens, and the path ends up holding 8192 bytes. With the new lines, those 8192 bytes go to a separate file that is then deleted, so the target still has its 20000 bytes. The caller receives the same `IOException` in both cases. If no file existed before, the path stays empty instead of gaining a fragment.

The smallest remedy would be to delete the target when the copy fails. That removes the fragment, but it does not bring back the earlier download, because the truncation happens before the first byte arrives. I therefore write to a sibling file and rename it to the target once the copy is complete and both streams are closed. The sibling is in the same directory, so the move is a plain rename, and on Android a rename replaces an existing file. A reader of the target path sees either the old file or the complete new one.

The temporary name is a fresh UUID with a `.part` suffix, not the target name with something appended. A long document name could otherwise exceed the file name limit, and two downloads to the same path would write into the same temporary file. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the method would return a file that was never put in place. The outer `finally` always deletes the temporary name, which does nothing after a successful move. If the process is killed mid-copy, a `.part` file can remain, but the target is untouched.

Nested `use` calls replace the manual closing. At present, if `bis?.close()` throws, `fos?.close()` is never reached, whereas `use` closes each stream independently. `copyTo` with a buffer size of `1024 * 4` keeps the current chunk size. The bare `body.contentLength()` call discards its value, so I drop it, and the `InputStream` and `OutputStream` imports go because the explicit stream variables were what needed them.

The ID photo branch has a smaller version of the same fault. It creates `jpgFile` before the JPEG is encoded and its header bytes are patched, and on an `IOException` it returns `null` without removing the file. If the disk fills up during `stream.write(imageData)`, the colour is missing from the result while a partial JPEG stays under a random name that nobody is ever given. I declare `jpgFile` outside the `try` so that the `catch` can delete it. I also open the stream just before the write, so an exception of another type during header patching leaves no empty file either.

A temporary file and a rename would be excessive for the JPEGs. Each name comes from a new UUID, so there is no earlier file to protect and no reader can know the path before it is returned. Deleting on failure is enough. The stream is still open when the `catch` runs, but Android allows an open file to be deleted, and the `finally` block follows. The repository that calls `loadSpecFields` still receives a map without the failed colour.

A test should feed `exportDocument` a body that throws after some bytes, with a file already at the target. It should check that the exception arrives, that the old content is unchanged and that no `.part` file remains. A second test should cover a successful download over an existing file, comparing the bytes and the returned path. The JPEG write failure is harder to provoke, so I would at least confirm that successful colours still produce files with the DPI bytes set.

@@ -38,8 +38,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.UUID
 
@@ -162,10 +160,9 @@
                 val outFile = targetBitmap?.let {
                     val dir = FileUtils.getCacheSubDir("idPhoto").absolutePath
                     val dpi = specInfo.dpi
+                    val jpgFile = File(dir, uuid)
                     var stream: FileOutputStream? = null
                     try {
-                        val jpgFile = File(dir, uuid)
-                        stream = FileOutputStream(jpgFile)
                         val bos = ByteArrayOutputStream()
                         // The JPEG is encoded in memory first so its header bytes can be patched
                         // before the write.
@@ -177,11 +174,15 @@
                         imageData[15] = (dpi and 0xff).toByte()
                         imageData[16] = (dpi shr 8).toByte()
                         imageData[17] = (dpi and 0xff).toByte()
+                        // The file is created only once its bytes are ready.
+                        stream = FileOutputStream(jpgFile)
                         stream.write(imageData)
                         jpgFile.absolutePath
                     } catch (e: IOException) {
                         e.printStackTrace()
-                        // An IO failure gives null, so this colour is absent from the result.
+                        // An IO failure gives null, so this colour is absent from the result and
+                        // its partial file is removed.
+                        jpgFile.delete()
                         null
                     } finally {
                         try {
@@ -309,32 +310,29 @@
         }
 
     /**
-     * Copies the body's byte stream in 4 KiB chunks to the path built from url and name, using an
-     * empty string when name is null, and returns that file. Read or write errors reach the caller
-     * after both streams are closed.
+     * Copies the body's byte stream in 4 KiB chunks to a temporary file, moves that to the path
+     * built from url and name, using an empty string when name is null, and returns the moved file.
+     * Errors reach the caller after both streams are closed and the temporary file is deleted, and
+     * a file already at the path is then left as it was.
      */
     override suspend fun exportDocument(body: ResponseBody, url: String, name: String?): File =
         io {
-            val target = FileUtils.buildDownloadPath(url, name ?: "")
-            var bis: InputStream? = null
-            var fos: OutputStream? = null
+            val target = File(FileUtils.buildDownloadPath(url, name ?: ""))
+            // A sibling of the target, so that the final move stays inside one directory.
+            val partFile = File(target.parentFile, "${UUID.randomUUID()}.part")
             try {
-                val byte = ByteArray(1024 * 4)
-                body.contentLength()
-                bis = body.byteStream()
-                fos = FileOutputStream(target)
-                while (true) {
-                    val length = bis.read(byte)
-                    // read returns -1 at end of stream, and other counts can be below the buffer
-                    // size, so only length bytes are written.
-                    if (length == -1) break
-                    fos.write(byte, 0, length)
+                body.byteStream().use { bis ->
+                    FileOutputStream(partFile).use { fos ->
+                        bis.copyTo(fos, 1024 * 4)
+                    }
                 }
-                fos.flush()
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot move the download to ${target.path}")
+                }
             } finally {
-                bis?.close()
-                fos?.close()
-            }
-            File(target)
+                // After a successful move nothing is left under this name.
+                partFile.delete()
+            }
+            target
         }
 }
